A template variable declared with an XPath currently stores whatever that expression yields, even when it yields nothing. When the selected nodes are absent from the input, the variable ends up holding an empty node set or an empty string. Every later expression that reads it then has to test for emptiness and supply its own fallback. Template authors should be able to give a variable an optional `default` attribute: an XPath evaluated on the same input element whenever the main expression produces nothing. A result that is present must keep behaving exactly as today, including the indexed variant.

Today `_Var` carries two compiled expressions, `value` and the optional `index`, both filled by JAXB through their setters. `clone` rebuilds them against the namespace, function and variable contexts and keeps the variable context. `updateVariableContext` evaluates `value` on the input element and stores the result under `name`. If `index` is set, it first wraps the result in an `IndexedElements` built from a node list. Nothing in that flow looks at what the evaluation returned beyond its Java type. An empty result is stored as is, or indexed as an empty list.

So a variable whose source is optional in the input gets only an empty value, and the template has no place to say what it should fall back to. The natural home for that fallback is the variable declaration itself, next to the expression it backs up. It should be another XPath, like `value` and `index`, so it can compute something from the same input and not only hold a literal. A literal is still easy to write as a quoted XPath string.

I also considered making the fallback a plain string attribute. That would break the pattern the class already follows, where every user-supplied expression is text compiled by `DocumentHelper.createXPath` and rebuilt by `XPathFactory.create` in `clone`. A plain string would also miss the namespace, function and variable contexts the other expressions get, so a default could not call template functions or refer to earlier variables. Keeping it an XPath means it goes through exactly the same compile-then-clone path.

The new member follows the existing shape. It is a private `XPath` field, called `defaultValue` because `default` is a Java keyword. There is a setter annotated `@XmlAttribute(name="default", required=false)` so the attribute authors write is simply `default`, plus a matching getter that gives the text back or null. `clone` passes it through `XPathFactory.create` the same way it does `index`. That factory already receives a null `index` whenever no index attribute was given, so it probably tolerates null. I still want to confirm that before relying on it for an unset default.

The important decision is what counts as "nothing". dom4j's `XPath.evaluate` most probably returns a single object when the selection has exactly one item and a `List` otherwise. An empty node set therefore probably arrives as an empty `List`. A string function over a missing attribute gives an empty `String`. Numbers and booleans are always meaningful results of an expression: `0` or `false` is an answer, not an absence. So I treat null, an empty `List` and an empty `String` as empty, and nothing else. That test goes into a small private static helper so the decision lives in one place and is easy to check.

The fallback applies right after the main evaluation and before the indexing branch. It needs both the default to be set and the result to be empty. The default's own result then flows through the unchanged code: a single node is wrapped in a one-element list, a list is cast, and a scalar with `index` set still hits the existing `SAXException` naming the variable and the result type. I do not evaluate the default when the main result is non-empty, so it costs nothing in the common case. I also do not fall back a second time when the default is empty too. Its result is stored as it comes, which is what a single declared fallback should mean.

The guard for a missing `value` stays as it is. A variable with only a `default` and no main expression still raises "No XPath defined for setting variable: " followed by the name. A default without anything to default from makes no sense, and loosening that error would change behaviour callers may depend on. The class header comment changes in three places. It mentions the default setter alongside value and index, describes when the default is evaluated, and says `clone` rebuilds all the expressions rather than both. The clone comment about the shared variable context stays accurate.

The caller in the input plan walks its `_Var` list and calls into each variable, so it needs no change. Every existing declaration has no `default` attribute, so `defaultValue` stays null and the new branch is never taken. Their results are byte-for-byte what they are now.

Take a declaration with value `item[@type='x']`, no index, and default `'none'`, evaluated on an element with no such child. Today the variable holds an empty `List`. With the default, that empty list triggers the fallback and the variable holds the `String` "none". Now give an element that has one matching `item`. The evaluation most probably returns that single `Element`, which is not empty, so the default is skipped and the element is stored exactly as before.

A second case combines the fallback with indexing. Take value `string(@label)`, default `@id`, and an index expression, on an element that has an `id` attribute but no `label`. Today `v` is the empty `String`. It is not a `Node`, so the cast to `List<Node>` fails and the user gets the "can not be indexed because it contains a String instead of a NODESET" error. With the default, the empty string triggers `@id`, which yields a single attribute node. That node is wrapped in a one-element list and handed to `IndexedElements`, so the variable is usable.

A test should pin down several things. An empty node set and an empty string both switch to the default. A non-empty node, list or string keeps the main result. A numeric `0` and a boolean `false` are not replaced. A default that yields a scalar while `index` is set still produces the existing `SAXException` text. The unmarshalled attribute should round-trip through `getDefault`, and a cloned variable should evaluate its default with the clone's contexts, for example a default that references another variable.

@@ -1,8 +1,10 @@
 /*
  * Binds a named variable to the result of an XPath expression evaluated on an input element. If an
  * index XPath is also set, the result is first wrapped in IndexedElements built from a node list.
- * JAXB binding fills the value and index setters, which compile the text into dom4j XPath objects.
- * clone rebuilds both expressions for the given namespace, function and variable contexts and
+ * JAXB binding fills the value, index and default setters, which compile the text into dom4j XPath
+ * objects. When a default XPath is set, it is evaluated on the same input whenever the value
+ * expression yields an empty node set or an empty string, and its result is used instead.
+ * clone rebuilds all expressions for the given namespace, function and variable contexts and
  * keeps that variable context. Only clone sets m_variableContext, so updateVariableContext relies
  * on being called on a clone.
  */
@@ -44,6 +46,12 @@
      * instead of being stored as is.
      */
     private XPath index;
+
+    /**
+     * Optional fallback expression, evaluated on the same input when the value expression gives
+     * nothing (an empty node set or an empty string). Named defaultValue since default is reserved.
+     */
+    private XPath defaultValue;
     
 	@XmlValue
     public void setValue (String xpath) {
@@ -62,6 +70,15 @@
         return (index != null) ? index.getText().toString() : null;
     }
     
+    @XmlAttribute(name="default", required=false)
+    public void setDefault (String xpath) {
+        this.defaultValue = DocumentHelper.createXPath (xpath);
+    }
+    public String getDefault () {
+        // Gives back the fallback expression text, or null when no default was bound.
+        return (defaultValue != null) ? defaultValue.getText().toString() : null;
+    }
+    
 	/**
 	 * The context in which the value of this variable is set.
 	 */
@@ -77,6 +94,7 @@
     	clone.name  = this.name;
     	clone.value = XPathFactory.create (this.value, nsContext, fctContext, varContext);
     	clone.index = XPathFactory.create (this.index, nsContext, fctContext, varContext);
+    	clone.defaultValue = XPathFactory.create (this.defaultValue, nsContext, fctContext, varContext);
     	
     	// The clone writes into the same variable context its XPath expressions were built with.
     	clone.m_variableContext = varContext;
@@ -98,6 +116,11 @@
             // The result may be a single Node, a List of nodes, or a scalar such as a String,
             // Number or Boolean.
             Object v = value.evaluate (input);
+            if (defaultValue != null && isEmpty (v)) {
+                // Nothing came out of the value expression: fall back on the default one, which
+                // is evaluated on the same input and may be indexed like any other result.
+                v = defaultValue.evaluate (input);
+            }
             if (index != null) {
     			List<Node> list;
     			// A single node is wrapped in a one-element list, so IndexedElements always
@@ -128,5 +151,23 @@
             throw new SAXException ("No XPath defined for setting variable: "+name);
         }
     }
+
+	/**
+	 * Tells whether an XPath result carries nothing worth keeping: null, an empty node set or an
+	 * empty string. Numbers and booleans, even zero or false, are real values and are kept.
+	 */
+	private static boolean isEmpty (Object v)
+	{
+		if (v == null) {
+			return true;
+		}
+		if (v instanceof List) {
+			return ((List<?>) v).isEmpty();
+		}
+		if (v instanceof String) {
+			return ((String) v).isEmpty();
+		}
+		return false;
+	}
 	
 }
